Collecting a sequence into a list, a set or a given collection, or counting it, can run for a very long time when the sequence is huge or never ends. Today nothing says so: the thread looks stuck or memory fills, with no hint of which operation is reading, what it reads from or who asked for it. These operations should log a warning once they have read about a million elements, and again at growing intervals, naming the operation, the kind of sequence, the count so far and the call path. Results, exceptions and ordinary short reads must stay as they are.

The four operations at stake, toCollection, toList, toSet and count, share one shape: a while loop that runs for as long as the iterator has another element. Nothing in those loops speaks up while they run. If the source is far larger than expected, or never reports an end, the only symptom is a busy thread, and for the collecting operations possibly a growing heap.

The cause of the poor visibility is that the loops know useful facts and drop them. Each one knows which operation it is and which sequence object it drains, and it either counts elements already or easily could. An out-of-memory failure in toList may surface in whatever code happens to allocate next, far from the real culprit. A stuck toSet is worse, because a source that keeps repeating the same few values never grows the set, so memory gives no clue at all.

Take toSet on a source that yields a, b, a, b without end. With the present lines, the set holds two elements after the second read and stays that size, while the loop spins silently forever. With the new lines a separate counter starts at 1 for the element already added, and when it reaches 1048576 a warning says that toSet has read that many elements so far from that class of sequence. The next one comes at 2097152. For a plain a, b, a the counter only gets to 3, nothing is logged, and the set is still a and b in that order.

I want the reports to be rare, because a loop that logs every element, or even every million, becomes its own problem on an endless source. So I report at the first threshold and then whenever the number read has doubled. The threshold is a power of two, which makes the test cheap: a comparison, then a check that only one bit is set. Below the threshold the comparison alone decides, so normal reads pay for little more than a call and an integer test per element.

Stopping with an exception past some limit would be the other obvious route, but a large finite sequence is legitimate, and callers that get a complete result today must still get it. ThemeMediaTask, for instance, collects its filtered media through toCollection and toList, and I have no business capping that. A warning is enough to make the situation diagnosable. I attach a throwable so the log carries the call path, since the class of the sequence alone rarely tells which caller built it. I log the class name and not the sequence or its elements, because elements may be private data and printing a sequence might read from it.

The counters need a little care. In toSet and toCollection the size of the target is not the number read, since a set swallows duplicates and toCollection may be handed a collection that already has content, so both keep their own long, which an endless loop will not realistically overflow. In toList every element read ends up in the list, so its size serves and no extra variable is needed. In count the existing int is passed along after the overflow branch, so a negative value still takes the present path to throwCountOverflow and never reaches the report; the last warning possible there is at 1073741824.

For callers, the only visible difference is the log record itself, through the standard java.util.logging at warning level. A finite sequence with at least 1048576 elements will also produce it, which is why the text says how many elements have been read so far and does not claim that anything is wrong. The iterator is still obtained once and advanced in the same order, which matters for sources that can only be read once.

A test should attach a handler to the logger and pin down both sides of the threshold: 1048575 elements give no record, 1048576 give exactly one, and 2097152 give two. It should run toSet over a long source with only two distinct values, to prove that reads are counted and not set members, and pass toCollection a target that is not empty for the same reason. Each case should also check that the returned count or the collected contents are right, and that the record names the operation and carries a throwable.

@@ -16,8 +16,33 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SequencesKt extends SequenceBuilders {
+    private static final Logger LOGGER = Logger.getLogger(SequencesKt.class.getName());
+
+    // Number of elements after which a read is first reported. Must be a power of two, see
+    // reportLongRead.
+    private static final long LONG_READ = 1L << 20;
+
+    /**
+     * Logs a warning when an operation has read LONG_READ elements, and again each time that number
+     * has doubled, so that a huge or endless sequence can be traced while it is still being read.
+     * Must be called once for every element read, with the number read so far.
+     */
+    private static void reportLongRead(String operation, FileSequence fileSequence, long read) {
+        // A power of two has a single bit set, so this lets through only the doubling points.
+        if (read < LONG_READ || (read & (read - 1)) != 0) {
+            return;
+        }
+        // Only the class is named: elements may be private, and printing a sequence could read it.
+        String message = operation + " has read " + read + " elements so far from "
+                + fileSequence.getClass().getName();
+        // The throwable is never thrown; it puts the call path into the log.
+        LOGGER.log(Level.WARNING, message, new Throwable("Long sequence read"));
+    }
+
     public static DerivedSequence sortedWith(FileSequence fileSequence, Comparator comparator) {
         // The comparator is checked for null now rather than when the sequence is read.
         Objects.requireNonNull(comparator);
@@ -45,8 +70,11 @@
      */
     public static void toCollection(FileSequence fileSequence, AbstractCollection abstractCollection) {
         Iterator it = fileSequence.iterator();
+        // The target may drop duplicates or hold elements already, so its size is no read count.
+        long read = 0;
         while (it.hasNext()) {
             abstractCollection.add(it.next());
+            reportLongRead("toCollection", fileSequence, ++read);
         }
     }
 
@@ -71,6 +99,8 @@
         ArrayList list = CommonUtils.arrayListOf(next);
         while (it.hasNext()) {
             list.add(it.next());
+            // The list keeps every element, so its size is the number read.
+            reportLongRead("toList", fileSequence, list.size());
         }
         return list;
     }
@@ -88,8 +118,11 @@
         // b].
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         linkedHashSet.add(next);
+        // Counted apart from the set, which does not grow on duplicates.
+        long read = 1;
         while (it.hasNext()) {
             linkedHashSet.add(it.next());
+            reportLongRead("toSet", fileSequence, ++read);
         }
         return linkedHashSet;
     }
@@ -111,6 +144,7 @@
                 ListUtils.throwCountOverflow();
                 throw null;
             }
+            reportLongRead("count", fileSequence, i);
         }
         return i;
     }
